The reader can only change pages by swiping or dragging the seek bar, and both need a finger on the image. A user holding the phone in one hand should also be able to turn pages with the volume keys: volume down for the next image, volume up for the previous one. Pressing a volume key inside the reader should not change the device volume.

Today the user can change the page index in only two ways. A swipe ends in `ViewPagerChangeListener.onPageSelected`. A drag on the seek bar ends in `SeekBarListener.onProgressChanged` with `fromUser` true, which calls `viewPager.setCurrentItem`. Key events are not handled at all. The volume keys fall through to the default activity handling and change the stream volume. For a page-by-page image viewer that is a missed convenience. The physical keys are the usual one-handed way to page, and in this screen they currently do something unrelated.

I will override `onKeyDown` in the activity itself and move the pager there with `viewPager.setCurrentItem`. I am not adding another sync path, because the existing listeners already do the bookkeeping. Setting the pager's current item fires `onPageSelected`. That calls `seekBar.setProgress(position)`, which reaches `SeekBarListener` with `fromUser` false, so `preReadPos` is stored and the finished flag is set on the last page. The same call also refreshes the brief intro. Driving the seek bar instead would work too, but `setProgress` from code arrives with `fromUser` false and would not move the pager. The pager is the right thing to drive. Intercepting keys in `TapGestureListener` is not possible, since gestures only see touch events.

The edges need care. On the first page volume up has nowhere to go, and on the last page volume down has nowhere to go. I still return true in both cases, so the key is consumed. Otherwise a key that turns pages would suddenly change the volume at either end, which feels inconsistent. The bound for the last page is `imageList.size() - 1`, the same value the seek bar uses as its max. I only take over the keys when `viewPager` exists and `imageList` is not empty. With an empty cut there is nothing to page, and the keys keep their normal meaning. Every other key code goes to `super.onKeyDown`, so back navigation and the rest stay as they are. Holding a key produces repeated `onKeyDown` calls, which simply page repeatedly. That seems acceptable and stops at the bounds. The only other edit needed is the `KeyEvent` import.

Take a cut of 10 images on page 3. Today, volume down lowers the media volume and the page stays 3. With the change, the pager moves to 4, the seek bar shows 4, `preReadPos` becomes 4, and the intro text for `imageList.get(4)` is shown. On page 9, volume down currently lowers the volume. After the change the page stays 9 and the volume is untouched. Page 9 is already `imageList.size() - 1`, so `hasFinished` was set when the reader reached it.

A test should build the activity and dispatch `KEYCODE_VOLUME_DOWN`. It should check that the pager's current item and the seek bar progress both advance by one, and that `onKeyDown` returns true. It should then repeat the check at the first and last pages to confirm that the position does not move and the event is still consumed. A non-volume key such as back should still reach the default handling.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -407,6 +408,31 @@
     }
 
     /**
+     * Turn pages with the volume keys: volume down shows the next image, volume up the previous.
+     * Moving the pager fires onPageSelected, which updates the seek bar, preReadPos and the brief
+     * intro as a swipe would. Volume keys are consumed even at the first and last page, so they
+     * never change the device volume while reading.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewPager != null && !imageList.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (current < imageList.size() - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Save the image cut reading progress.
      */
     @Override
